Building the widget's weather record fails when the current temperature lacks either its Fahrenheit or its Celsius value, although only one of them is ever displayed. A device set to a US region should not lose its weather because Celsius is missing, and the reverse holds elsewhere. Require only the current temperature in the unit being displayed, and still reject the payload when that value is missing.

The present code reads `temperature.f` and `temperature.c` into `fahrenheit` and `celsius`, and throws `InvalidDataException` if either is null. Only afterwards does it look at `Locale.getDefault().country` and build a `WeatherData.Temperature` from one of the two values. The other value is thrown away. The cause of the problem is this order: validation happens before the code knows which unit it needs, so a null that could never reach the result still aborts the whole parse. `PreEulaWidgetManagerImpl` calls `parseWeatherData` for two widget payloads, so either one can probably be lost this way.

I want the choice of unit and the null check to be a single step. Each branch of the region test reads its own value and throws if that value is null, so `temperatureToDisplay` can take the place of the two separate checks. It then sits directly after the `weatherCode` check, which keeps the validation of the current conditions together and ahead of the precipitation and city name values. The two exception texts stay as they are, because each still describes exactly the value that is missing.

Take a device with country `US` and a current temperature where `f` is 72 and `c` is null. Today the Celsius check throws "PreEulaWidgetElements Weather Temperature Celsius is null", even though 72 is all that would be displayed. With the new code the result is a `Temperature` with value 72 and unit `FAHRENHEIT`. The mirror case is country `DE` with `f` null and `c` 22: today it throws the Fahrenheit message, and afterwards it gives 22 with unit `CELSIUS`. When both values are present, both versions give the same result.

I considered filling a missing value by converting from the other unit, or falling back to the other unit altogether. Conversion would display a rounded number that the payload never contained, and a fallback would display Fahrenheit to someone whose region selects Celsius. Both would also hide an incomplete payload in the one case where it matters, so a missing value in the displayed unit should remain an error. The region rule itself stays the same: `US` selects Fahrenheit, and everything else, including an empty country, selects Celsius.

One difference remains for payloads that still fail. If both values are null outside the US, the exception now names Celsius instead of Fahrenheit, because Celsius is the value that was needed. The exception type is the same, so this should only matter to code that compares message texts, which is unlikely but still has to be checked. Tests should set the default locale explicitly and restore it afterwards. They should cover each region with only its own unit present, with only the other unit present, and with both present, and should assert the value, the unit and the message of the exception. This change concerns the current temperature only; whether hourly temperatures deserve a similar rule is a separate question that depends on how they are displayed.

@@ -94,32 +94,28 @@
             val weatherCode = realTime.weatherCode
                 ?: throw PreEulaExceptions.InvalidDataException("PreEulaWidgetElements Weather Code is null")
 
-            // Both Fahrenheit and Celsius are required, even though only one of them ends up in
-            // the result.
-            val fahrenheit = temperature.f
-                ?: throw PreEulaExceptions.InvalidDataException("PreEulaWidgetElements Weather Temperature Fahrenheit is null")
-
-            val celsius = temperature.c
-                ?: throw PreEulaExceptions.InvalidDataException("PreEulaWidgetElements Weather Temperature Celsius is null")
+            // Only the value in the unit chosen for the device's region is required. A missing
+            // value in the other unit is ignored, because it never ends up in the result.
+            val temperatureToDisplay =
+                if (Locale.getDefault().country.uppercase() == "US") {
+                    WeatherData.Temperature(
+                        value = temperature.f
+                            ?: throw PreEulaExceptions.InvalidDataException("PreEulaWidgetElements Weather Temperature Fahrenheit is null"),
+                        unit = TemperatureUnit.FAHRENHEIT,
+                    )
+                } else {
+                    WeatherData.Temperature(
+                        value = temperature.c
+                            ?: throw PreEulaExceptions.InvalidDataException("PreEulaWidgetElements Weather Temperature Celsius is null"),
+                        unit = TemperatureUnit.CELSIUS,
+                    )
+                }
 
             // The daily list has no size check. An empty list or a null precipProb on its first
             // entry gives the sentinel -1.0.
             val precipitation: Double = dailyList.firstOrNull()?.precipProb ?: -1.0
 
             val cityName = city.toCapitalized()
-
-            val temperatureToDisplay =
-                if (Locale.getDefault().country.uppercase() == "US") {
-                    WeatherData.Temperature(
-                        value = fahrenheit,
-                        unit = TemperatureUnit.FAHRENHEIT,
-                    )
-                } else {
-                    WeatherData.Temperature(
-                        value = celsius,
-                        unit = TemperatureUnit.CELSIUS,
-                    )
-                }
 
             return WeatherData(
                 city = cityName,
